The home screen's games section forgets too much. Calling refresh() throws away the games already loaded, so a restoreData() during the request, or after it has failed, blanks a section that was showing games a moment before. restoreData() also never brings back the "show all" tile, even when games are available. The last loaded games should survive a refresh until a new response replaces them, whatever the failure. Restoring should bring back both the games and the tile. Before anything has loaded, restoring should still show an empty list without the tile.

The presenter keeps one field, data, which starts as an empty list. refresh() sets it back to an empty list before it calls requestGames(), and only the success callback fills it again. restoreData() passes whatever the field holds to view?.showGames. The cached list is therefore only useful between a successful response and the next call to refresh().

The clearing is also out of step with what the user sees. refresh() does not touch the view; it only empties the field. While the request runs, an attached view still displays the earlier games, but the presenter already believes there are none. The next restoreData() sends that empty list to the view and wipes the section. If the request fails, nothing fills the field again, because the failure callback does not write to it.

The second gap is the tile. The success callback calls showGames and then showAllGamesView, while restoreData() only calls showGames. A response that arrives while no view is attached is stored, but both view calls are skipped. When a view is attached later and restoreData() runs, the games appear without the tile, and nothing adds it until another response succeeds.

Take a first response with three games, A, B and C, followed by a refresh() that ends in StorageError.NetworkError. Under the present lines, data becomes empty at the start of the refresh and stays empty, so restoreData() calls showGames with an empty list. Under the new lines, data still holds A, B and C, so restoreData() calls showGames with those three and then showAllGamesView. The same holds if restoreData() runs while the second request is still pending.

The simplest fix would be to delete the assignment in refresh() and add showAllGamesView to restoreData(). That is wrong for a presenter that has never loaded anything: the tile would appear over an empty section before any response. Checking whether the list is empty does not settle it either, because the success callback shows the tile even when the response contains no games. The presenter has to know whether a response has arrived, and an empty list cannot express that.

A nullable list could carry the distinction, with null meaning that nothing has arrived. I prefer a small private sealed class with two cases, NotLoaded and Loaded, because the cases then have names and the tile rule can be read directly from the when that draws them. The type stays inside the presenter, so no other class has to learn about it. The field keeps its name, data, and changes only its type.

Drawing then moves into one private function used by both the success callback and restoreData(). Today the two paths differ precisely because each lists its own view calls. With a shared function, a restored section matches the one that a response draws. The function returns early when view is null, which preserves the present behaviour of doing nothing without a view. It also keeps the order of the calls: games first, then the tile.

The failure callback needs no new code. It already leaves data alone, so once refresh() stops clearing the field, the last games survive both the connectivity errors and any other error. The unhandled error listener is still invoked under the same condition. I do want the comment there to say that the games are kept, since a later reader might otherwise add a reset. The header comment and the comment on the field both describe the clearing, so they have to change too.

HomeStartPresenter calls both restoreData() and refresh(), and their signatures stay as they are. What it will notice is that restoreData() can now show older games where it used to show none, and that the tile comes with them. showAllGamesView may therefore run once for a restore and again for the response that follows on the same view. Two successful refreshes already call it twice on one view, so the view probably tolerates this, but its implementation is worth checking.

Keeping older games has a cost: after a failed refresh, the section may show a list that is no longer current. I accept that, because an attached view already shows that old list until something redraws it. A successful response still replaces the list completely, including when it is empty. In that case Loaded holds an empty list, and restoreData() shows no games but does show the tile, just as the response itself did.

Tests should use a fake view that records its calls and a gameInteractor whose result the test controls. They should pin down that restoreData() before any response gives an empty list and no tile, and that it gives the earlier games and the tile both during a pending refresh and after a failed one. Another case should deliver a response with no view attached, attach one, and expect the games followed by the tile. A last case should load games, then an empty response, and expect the old games to be gone while the tile remains.

@@ -1,8 +1,10 @@
 /*
  * Loads up to GAMES_LIMIT games for the home screen's games section and keeps the last list it
- * received, so the view can be redrawn without a new request. refresh() clears that list and
- * starts a request. The request posts its result on the main thread, then pushes the games and the
- * "show all" tile to the view. The returned Completable is the subject handed to followFinish.
+ * received, so the view can be redrawn without a new request. refresh() starts a request and keeps
+ * that list until a new one arrives, so a pending or failed refresh loses nothing. The request
+ * posts its result on the main thread, then pushes the games and the "show all" tile to the view.
+ * restoreData() draws the same two parts from the kept list. The Completable returned by refresh()
+ * is the subject handed to followFinish.
  * Connectivity failures are dropped, and any other failure is passed to the listener set through
  * setOnUnhandledErrorListener.
  */
@@ -29,10 +31,10 @@
     lateinit var gameInteractor: IGameInteractor
 
     /**
-     * Holds the last successful result. refresh() empties it, so restoreData shows an empty list
-     * until the next response arrives.
+     * Holds the last successful result, or NotLoaded until the first one arrives. Only a newer
+     * successful response replaces it.
      */
-    private var data: List<Game> = listOf()
+    private var data: GamesData = GamesData.NotLoaded
 
     private var gameDisposable: Disposable? = null
 
@@ -42,8 +44,11 @@
         App.interactorComponent.inject(this)
     }
 
+    /**
+     * Requests the games again. The games loaded before stay available to restoreData until the
+     * new response arrives, and also if the request fails.
+     */
     fun refresh(): Completable {
-        data = listOf()
         return requestGames()
     }
 
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Redraws from the cached list without a request. Does nothing while no view is attached.
+     * Redraws the games and the "show all" tile from the last result without a request. Shows an
+     * empty list and no tile if nothing has loaded yet. Does nothing while no view is attached.
      */
     fun restoreData() {
-        view?.showGames(data)
+        drawData()
     }
 
     private fun requestGames(): Completable {
@@ -75,13 +81,13 @@
             .followFinish(observer)
             .execute(
                 {
-                    data = it
-                    view?.showGames(it)
-                    view?.showAllGamesView()
+                    data = GamesData.Loaded(it)
+                    drawData()
                 },
                 {
                     // Airplane and network errors are dropped silently. Any other error calls the
-                    // listener if one is set. The view itself is not told in either case.
+                    // listener if one is set. The view itself is not told in either case, and the
+                    // games loaded before are kept for restoreData.
                     when (it) {
                         is StorageError.AirplaneError, is StorageError.NetworkError -> {
                             // connectivity errors are not reported to the listener
@@ -95,4 +101,30 @@
 
         return observer
     }
+
+    /**
+     * Draws the current data. Responses and restoreData both go through here, so a restored
+     * section looks the same as a freshly loaded one.
+     */
+    private fun drawData() {
+        val v = view ?: return
+
+        when (val current = data) {
+            is GamesData.NotLoaded -> v.showGames(listOf())
+            is GamesData.Loaded -> {
+                v.showGames(current.games)
+                v.showAllGamesView()
+            }
+        }
+    }
+
+    /**
+     * Tells "no response yet" apart from "the response had no games": the "show all" tile is
+     * shown only after a response, even an empty one.
+     */
+    private sealed class GamesData {
+        object NotLoaded : GamesData()
+
+        class Loaded(val games: List<Game>) : GamesData()
+    }
 }
